When a profile update runs, every profile waits a fixed 60 seconds for its category icons. If the icons are not all fetched in that time, the timeout is silently ignored and the listener is told the update completed. A caller cannot shorten or lengthen that wait, and cannot learn that icons were still missing. Callers should be able to choose how long to wait and ask for a timeout to be reported to the listener as an error. Callers that do neither should keep today's behaviour exactly: a 60-second wait and no timeout error.

Today onSuccess walks each profile. For every category it copies the enabled flag of stored rules onto the incoming ones, then starts an icon fetch through ResourceCache with a CategoryDownloadCallback that shares the per-profile resourceLatch and the errors list. Categories without an icon count down straight away. After the categories, it calls resourceLatch.await(60, TimeUnit.SECONDS) and throws the boolean result away. The comment above that call says so openly: on timeout the profile still counts as done and no error is added.

That leaves two gaps. The 60 seconds is a literal, so a caller that runs this in the foreground and wants a quick answer, or one on a slow link that would rather wait longer, has no say. And a timeout is invisible. If an icon fetch never calls back, the profiles are written by DestinationListTransaction, the Last-Modified date is set, and the listener gets onComplete. The caller cannot tell that update from one where every icon arrived.

I want both as an option on the callback itself, because the timeout belongs to this class's own job of waiting for icons before storing profiles. The existing three-argument constructor stays and delegates to a new five-argument one. It passes a public constant DEFAULT_RESOURCE_TIMEOUT_SECONDS of 60 and false for reporting. That keeps the line in UpdateChecker, which builds the callback with manager, context and the forwarding listener, compiling and behaving as now. The new constructor stores resourceTimeoutSeconds and reportResourceTimeout in public final fields, matching how manager, context and listener are already exposed. CategoryDownloadCallback holds a reference to this object as updater, so it could read them too, though nothing needs that.

In the loop, I keep the result of resourceLatch.await in a local. When it is false and reporting was asked for, I add a java.util.concurrent.TimeoutException whose message names the timeout in seconds. It goes into the same errors list the download callbacks fill. That way the existing tail of onSuccess handles it unchanged: profiles are still written, the date is still recorded, and since the list is no longer empty the listener gets onError with the first entry. I considered returning early on timeout and skipping the transaction. That would change what is stored, not just what is reported, and it is not what the InterruptedException branch in the loop does either. That branch also collects the error and carries on to the next profile.

The outer latch.await also uses the literal 60. That latch is counted down once per profile on this same thread, right after each inner wait, so by the time the outer await runs its count is already zero and the value hardly matters. Still, leaving a bare 60 next to a configurable wait would read as if the two were meant to differ, so the outer await uses resourceTimeoutSeconds as well.

For edge cases, a negative timeout makes no sense. I reject it in the constructor with an IllegalArgumentException rather than letting await see it. Zero stays allowed: it means do not wait for icons at all. Any profile whose icon categories have not called back synchronously then counts as timed out and, if reporting is on, adds an error. A profile with no categories, or only icon-less ones, has a latch at zero, so await returns true at once and never adds a timeout, even with a timeout of zero.

On error order, the listener only ever sees errors.get(0). A timeout error is added after any errors the download callbacks have already put in the list for that profile or an earlier one. So a failed icon that arrived in time still wins over a later timeout, and a timeout on the first profile wins over failures of the second. A download callback may also add its error after the wait has given up, probably from another thread. Such an error lands behind the timeout entry, which is the earlier and more honest signal anyway.

Take a profile with two categories. One has an icon whose fetch never calls back; the other has no icon. With the present lines, resourceLatch starts at 2, drops to 1 for the icon-less category, and await returns false after 60 seconds. The errors list stays empty, the profiles and date are stored, and onComplete is called. With the new lines and the three-argument constructor, the same happens: 60 seconds, no error, onComplete. With the five-argument constructor given 10 and true, the wait ends after 10 seconds and one TimeoutException with the message "Category icons not downloaded within 10 seconds" is added. The profiles and date are still stored, and the listener gets onError with that exception.

Now take a profile whose single icon fails quickly through its CategoryDownloadCallback, with 10 and true. The callback adds its error and counts down, so await returns true and no timeout is added. The listener gets onError with the download error, exactly as today.

The file header comment says the update waits up to 60 seconds. The in-loop comment says a timeout is always ignored. Both become false, so I rewrite them to describe the configurable wait, its default and the optional reporting.

A test should pin down several things. The three-argument constructor still leads to onComplete when a fetch never finishes within the default wait. With reporting on and a short timeout, a silent fetch leads to onError with a TimeoutException, and the profiles are still written. With reporting on, a fetch that completes in time leads to onComplete. A download error recorded before a timeout is the one the listener receives. And a negative timeout throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores a freshly fetched profile list in Realm once category icons are cached. For each profile,
  * it copies the enabled flag of already stored rules onto incoming rules with the same identifier,
- * then starts one icon fetch per category and waits up to 60 seconds. After that,
+ * then starts one icon fetch per category and waits up to a configurable number of seconds (60 by
+ * default). A timeout is ignored unless the caller asked for it to be reported, in which case a
+ * TimeoutException joins the collected errors. After that,
  * DestinationListTransaction writes all profiles and the Last-Modified date is recorded on
  * CommonSettings. The listener then receives onComplete, or onError with the first collected
  * error.
@@ -27,16 +29,32 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProfileUpdateCallback implements VersionedCallback {
 	public final AppRuleManager manager;
 	public final Context context;
 	public final ErrorCallback listener;
+	/** Seconds to wait for the category icons of each profile when no other value is given. */
+	public static final long DEFAULT_RESOURCE_TIMEOUT_SECONDS = 60;
+	public final long resourceTimeoutSeconds;
+	/** Whether a profile whose icons are not all fetched in time adds an error for the listener. */
+	public final boolean reportResourceTimeout;
 
 	public ProfileUpdateCallback(AppRuleManager manager, Context context, ErrorCallback listener) {
+		this(manager, context, listener, DEFAULT_RESOURCE_TIMEOUT_SECONDS, false);
+	}
+
+	public ProfileUpdateCallback(AppRuleManager manager, Context context, ErrorCallback listener,
+			long resourceTimeoutSeconds, boolean reportResourceTimeout) {
+		if (resourceTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("resourceTimeoutSeconds must not be negative");
+		}
 		this.manager = manager;
 		this.context = context;
 		this.listener = listener;
+		this.resourceTimeoutSeconds = resourceTimeoutSeconds;
+		this.reportResourceTimeout = reportResourceTimeout;
 	}
 
 	@Override
@@ -66,9 +84,12 @@
 				}
 			}
 			try {
-				// The await result is ignored: on timeout the profile is still counted as done and
-				// no error is added.
-				resourceLatch.await(60, TimeUnit.SECONDS);
+				// On timeout the profile is still counted as done. An error is added only when the
+				// caller asked for timeouts to be reported.
+				boolean finished = resourceLatch.await(resourceTimeoutSeconds, TimeUnit.SECONDS);
+				if (!finished && reportResourceTimeout) {
+					errors.add(new TimeoutException("Category icons not downloaded within " + resourceTimeoutSeconds + " seconds"));
+				}
 			} catch (InterruptedException e) {
 				manager.logger.warn("Impossible to download all resources!", e);
 				errors.add(e);
@@ -76,7 +97,7 @@
 			latch.countDown();
 		}
 		try {
-			latch.await(60, TimeUnit.SECONDS);
+			latch.await(resourceTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			manager.logger.warn("Impossible to download all profile resources!", e);
 			errors.add(e);
